The name normalizer can return an empty key even when the caller passed real text. A surname of "123", a company line of "---", or a name written only in a script it does not know all reduce to "", which looks exactly like "no data given". A key used for matching that is silently empty makes unrelated records look alike, and nobody learns why. Callers who want it should get a form of the call that refuses to return an empty key. Its error should name the inputs and the characters that were thrown away. The existing call must keep returning what it returns today.

sstrNamen2Norm tries four stages and returns whatever the last one leaves, which can be "". Its doc comment only admits one way to get "", namely all four inputs null or empty. That is not the whole truth. sstrText2Norm writes nothing for any character that has no case of its own, and its comment names digits and '-' as examples. Separators turn into a space, which the later trim() removes, and in the two stages that run without spaces they vanish outright. So a surname of "123" with nothing else gives "" from stage 1. Stage 3 runs sstrText2Norm again without spaces and also gives "", and the caller receives "" with no hint that the input was present but unusable.

I do not want to change what sstrNamen2Norm returns. Existing callers get "" today and may rely on it, for example by treating it as "skip this record". Throwing from it, or inventing a placeholder key, would change results for code that works. The cleaner route is a second public entry point, sstrNamen2NormStrict, with the same four parameters. It delegates to sstrNamen2Norm and passes any non-empty result through unchanged. When the result is empty it throws IllegalArgumentException, a plain unchecked standard exception that needs no import and fits a static helper class. Callers opt in by name, so this is the one new identifier the task has to accept.

The strict form has to tell apart two empty cases. If all four inputs are null or empty, the message says that no name, first name or company line was given. Otherwise it quotes the four inputs, with null shown as "", and lists the characters that produced nothing. The list comes from a small private helper, sstrDroppedChars. For each distinct character it calls sstrText2Norm on that one character without spaces, and lists the character when the trimmed output is empty. Each entry shows the character and its hex code, so invisible or unusual characters can still be identified in a log.

I reuse sstrText2Norm instead of copying its character table so that the diagnosis cannot drift from the real mapping. sstrText2Norm works character by character, so the empty result of the four stages can only come from input in which every character maps to nothing. A dot is the only subtlety. It becomes ". " even without spaces, and as a one-character token it survives sstrBestWordAll because that pass only removes tokens longer than one character. A dot therefore never leads to an empty key, and the trim() in the helper correctly keeps it off the list. Separators are listed, which is right, because they contribute no letters either.

For the call ("123", null, null, null), sstrNamen2Norm returns "" today and still does. The strict form throws with the message: NormName: no usable characters in name "123", first name "", company line 1 "", company line 2 ""; dropped characters: '1' (0x31), '2' (0x32), '3' (0x33). For ("Dr. Müller", "Hans-Peter", null, null) both forms return "HANSPETER MUELLER", because the non-empty result is passed straight through. For four nulls the strict form throws "NormName: no name, first name or company line given".

Two comments have to follow. The doc comment of sstrNamen2Norm currently implies "" only for empty input. It should say that "" also comes back when nothing survives normalization, and point to the strict form. The class header describes the four stages, so a sentence there notes that the strict form refuses an empty key.

Edge cases: a character repeated in the input appears once in the list. The order of the list follows the order of first appearance across surname, first name and the two company lines, because the helper scans their concatenation. Characters above 255 fall into the default branch and match no letter case, so they are listed like digits. The helper is only reached on the error path, so its string-based seen check costs nothing on the normal path.

A test should pin down several things. The existing assertions for the plain method stay as they are. The strict form returns the same key for "Dr. Müller"/"Hans-Peter". It throws IllegalArgumentException for ("123", null, null, null) with a message containing "0x31", and it throws for four nulls. It also throws for an input made only of separators, such as " , ", where the list should show the space and the comma.

@@ -5,7 +5,8 @@
  * characters. The first two stages then pass the words through sstrBestWordAll, which removes
  * abbreviations, stop words and, when enough words remain, words from a second list. The last two
  * stages skip word removal and remove the separators inside each name. Both word lists are static
- * and shared by all calls.
+ * and shared by all calls. The strict form refuses to return an empty key and reports instead which
+ * inputs were given and which of their characters normalization dropped.
  */
 package OblaLor;
 
@@ -23,8 +24,9 @@
   private static HashHalbWords sobjHashHalbWords = new HashHalbWords();
 
   /**
-   * Returns "" when all four inputs are null or empty; names take priority over company lines, and
-   * filtered forms over plain forms.
+   * Returns "" when all four inputs are null or empty, and also when none of their characters
+   * survives sstrText2Norm, e.g. digits only; sstrNamen2NormStrict reports these cases instead.
+   * Names take priority over company lines, and filtered forms over plain forms.
    */
   public static final String sstrNamen2Norm( String strPersonenName, 
                                              String strVorname,
@@ -82,6 +84,34 @@
     } }  
 
     return( strFirmaNorm );
+  }
+  
+  /**
+   * Same key as sstrNamen2Norm, but never empty. Throws an IllegalArgumentException when all four
+   * inputs are null or empty, or when none of their characters survives normalization; the message
+   * then quotes the inputs and lists the dropped characters.
+   */
+  public static final String sstrNamen2NormStrict( String strPersonenName, 
+                                                   String strVorname,
+                                                   String strFirma1Name,
+                                                   String strFirma2Name ) {
+    String strFirmaNorm = sstrNamen2Norm( strPersonenName, strVorname, strFirma1Name, strFirma2Name );
+    if( strFirmaNorm.length() > 0 ) return( strFirmaNorm );
+    
+    if( strPersonenName == null ) strPersonenName = "";
+    if( strVorname      == null ) strVorname      = "";
+    if( strFirma1Name    == null ) strFirma1Name    = "";
+    if( strFirma2Name    == null ) strFirma2Name    = "";
+    
+    String strAlle = strPersonenName + strVorname + strFirma1Name + strFirma2Name;
+    if( strAlle.length() == 0 ) {
+      throw new IllegalArgumentException( "NormName: no name, first name or company line given" );
+    }
+    throw new IllegalArgumentException( "NormName: no usable characters in name \"" + strPersonenName
+                                      + "\", first name \"" + strVorname
+                                      + "\", company line 1 \"" + strFirma1Name
+                                      + "\", company line 2 \"" + strFirma2Name
+                                      + "\"; dropped characters: " + sstrDroppedChars( strAlle ) );
   }
   
   /**
@@ -143,6 +173,26 @@
     return( strWords );
   }
 
+  
+  /**
+   * Lists once each character of strInput that yields no output in sstrText2Norm without spaces,
+   * as the character and its code in hex, e.g. '1' (0x31). Used for error messages only.
+   */
+  private static final String sstrDroppedChars( final String strInput ) {
+    StringBuffer objPuffer  = new StringBuffer();
+    String       strGesehen = "";
+    
+    for( int nlauf = 0; nlauf < strInput.length(); nlauf++ ) {
+      char chDummy = strInput.charAt( nlauf );
+      if( strGesehen.indexOf( chDummy ) >= 0 ) continue;
+      strGesehen += chDummy;
+      if( sstrText2Norm( String.valueOf( chDummy ), false ).trim().length() > 0 ) continue;
+      if( objPuffer.length() > 0 ) objPuffer.append( ", " );
+      objPuffer.append( '\'' ).append( chDummy ).append( "' (0x" );
+      objPuffer.append( Integer.toHexString( chDummy ) ).append( ')' );
+    }
+    return( (objPuffer.length() == 0) ? "none" : objPuffer.toString() );
+  }
   
   /**
    * Each character yields at most two output characters, hence the buffer of twice the input
